When the clock dialog's list is scrolled, the date and time pickers disappear about 20 dp below the header's divider instead of at the divider itself. This leaves an empty strip of surface colour under the line, which looks like a rendering fault and wastes space in a short dialog.

Scrolled content should stay visible right up to the divider and vanish only there. While the list is not scrolled, the dialog should look exactly as it does today, including the 20 dp of space above and below the divider. The header should stay pinned and opaque.

The sticky header is a Column whose modifier chain is fillMaxWidth, then background with the surface colour, then padding(bottom = 20.dp). In Compose the order of modifiers matters: a background placed before a padding paints the padded area as well. The header's opaque area therefore includes the 20 dp below the divider, not only the title and the divider.

At rest this is harmless, because those 20 dp are simply the space between the divider and the picker item. Once the list scrolls, the header stays pinned and is drawn over the item. The space that was meant as a gap is now an opaque band, and the pickers slide under it before they reach the divider. The divider looks like the edge of the header, but the real edge is 20 dp lower.

An example with numbers makes this concrete. Suppose the title is 24 dp high and the divider takes its default thickness of 1 dp. The header is then 24 + 20 + 1 + 20 = 65 dp high, the divider's lower edge is at 45 dp, and the picker content starts at 65 dp. If the user scrolls by 20 dp, the top of the picker content moves to 45 dp, but the header still covers everything down to 65 dp. The first 20 dp of the picker content are hidden, although they lie entirely below the divider.

The gap is really part of what scrolls, so I want it to belong to the item and not to the header. The header then ends at its divider, and the item begins with 20 dp of top padding before ClockDialogPickerItem. With the same numbers the header is 45 dp high, the item starts at 45 dp, and the picker content still starts at 65 dp at rest. After a scroll of 20 dp the gap has moved under the header and the picker content starts at 45 dp, directly below the divider and fully visible. A scroll of 30 dp hides only the 10 dp that have really passed the divider.

A tempting alternative is to swap the two modifiers in the header, so that the padding comes before the background. The band would then be transparent and the scrolled content would show through it, so the visible result would be close. However, the header would still measure 20 dp more than it paints, and its pinned bounds would still overlap the pickers. I prefer a header whose bounds match what the user sees.

Another option is a separate list item that holds only the gap. That would raise the number of items from two to three and shift the index of the picker item. If the surrounding list uses spacing between items, it would also enlarge the gap. I would have to check the caller to rule either out, and keeping the gap inside the existing item avoids both questions.

Inside the item I need a container to carry the padding, and I choose a Column over a Box. A lazy list stacks several root layouts of one item vertically, and a Column does the same, while a Box would put them on top of each other. ClockDialogPickerItem probably emits a single root, but the Column is safe in either case. I leave fillMaxWidth off that Column, so that it takes the width of its content and the list can still align it horizontally as it aligns the picker item now.

The 20 dp above the divider and the 20 dp below it are meant to match, but after this change they live in two different composables. Two separate literals could easily drift apart there, so I give the distance one file-private name, ClockDividerSpacing, and use it in both places. The value stays 20 dp, and nothing outside the file can depend on the name.

The eight values passed to ClockDialogPickerItem stay the same, including the nullable ones and the four state holders. The surface background stays as well, since the header still has to hide whatever passes beneath the title. The total height of the content does not change either, because the 20 dp only move from the header to the item, so the scroll range is the same as before. A dialog tall enough to show everything without scrolling looks identical.

Several comments describe the old arrangement and would become false. The one above the header's Column says that its bottom padding separates the divider from the picker item, and the file comment says that the item simply holds ClockDialogPickerItem. Both need to state that the item owns the gap and that the header ends at the divider. That also gives the next reader a reason not to move the padding back.

A test should cover two states. In the unscrolled list, the picker content should start 20 dp below the divider, as it does today. In a list short enough to scroll, after scrolling by more than 20 dp, the picker content should be visible immediately under the divider with no blank strip in between. Layout bounds alone do not reveal that one node is painted over another, so a screenshot comparison is the better check for the scrolled state. It is also worth running with a title that wraps, because the header's height then changes while the relation to the divider must not.

@@ -1,9 +1,10 @@
 /*
  * Builds the clock dialog's lazy list from a sticky header showing the date and time title,
- * followed by one item holding ClockDialogPickerItem. The picker item receives the starting date
- * and time, the nullable selection callbacks and four MutableState holders owned by the caller,
- * which carry the two picker visibility flags and the current date and time. This class reads and
- * writes none of those holders itself and only forwards them.
+ * followed by one item holding ClockDialogPickerItem below a gap. The gap belongs to the item and
+ * not to the header, so the pinned header ends at its divider. The picker item receives the
+ * starting date and time, the nullable selection callbacks and four MutableState holders owned by
+ * the caller, which carry the two picker visibility flags and the current date and time. This
+ * class reads and writes none of those holders itself and only forwards them.
  */
 package com.symeto.talnevex.routerhome.screen.clock
 
@@ -29,6 +30,11 @@
 import talnevex.composeapp.generated.resources.routerhome_datetime_title
 import org.jetbrains.compose.resources.stringResource
 
+// Distance from the divider to the title above it and to the picker content below it. The upper
+// gap is part of the pinned header and the lower one is part of the scrolling item, so both share
+// this value to stay equal.
+private val ClockDividerSpacing = 20.dp
+
 /**
  * Contenido del LazyColumn del diálogo de reloj: cabecera fija y selectores de fecha y hora.
  */
@@ -44,20 +50,21 @@
     private val currentTimeState: MutableState<LocalTime>
 ) : Function1<LazyListScope, Unit> {
     /**
-     * The header is added before the item so it comes first in the list.
+     * The header is added before the item so it comes first in the list. The item starts with the
+     * gap that separates its content from the header's divider.
      */
     override fun invoke(lazyListScope: LazyListScope) {
         // stickyHeader is an experimental foundation API, which is why the class needs the OptIn
         // annotation, and it keeps the header pinned at the top while the item below scrolls.
         lazyListScope.stickyHeader {
             // The opaque surface background keeps content that scrolls under the pinned header
-            // from showing through it. The 20 dp bottom padding separates the divider from the
-            // picker item.
+            // from showing through it. The header has no padding below the divider, because the
+            // background would cover that space too and hide the pickers before they reach the
+            // divider.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
-                    .padding(bottom = 20.dp),
+                    .background(MaterialTheme.colorScheme.surface, shape = RectangleShape),
                 verticalArrangement = Arrangement.Top
             ) {
                 Box(
@@ -72,27 +79,33 @@
                         maxLines = 3
                     )
                 }
-                // The divider sits 20 dp below the title and uses the theme's outline variant
-                // color.
+                // The divider is the bottom edge of the header. It sits ClockDividerSpacing below
+                // the title and uses the theme's outline variant color.
                 HorizontalDivider(
-                    modifier = Modifier.padding(top = 20.dp),
+                    modifier = Modifier.padding(top = ClockDividerSpacing),
                     color = MaterialTheme.colorScheme.outlineVariant
                 )
             }
         }
 
         lazyListScope.item {
-            // All eight constructor values are passed through unchanged, nulls included.
-            ClockDialogPickerItem(
-                initialDate = initialDate,
-                initialTime = initialTime,
-                onDateSelected = onDateSelected,
-                onTimeSelected = onTimeSelected,
-                showDatePickerState = showDatePickerState,
-                showTimePickerState = showTimePickerState,
-                currentDateState = currentDateState,
-                currentTimeState = currentTimeState
-            )
+            // The gap below the divider scrolls away together with the pickers, so they stay
+            // visible right up to the divider.
+            Column(
+                modifier = Modifier.padding(top = ClockDividerSpacing)
+            ) {
+                // All eight constructor values are passed through unchanged, nulls included.
+                ClockDialogPickerItem(
+                    initialDate = initialDate,
+                    initialTime = initialTime,
+                    onDateSelected = onDateSelected,
+                    onTimeSelected = onTimeSelected,
+                    showDatePickerState = showDatePickerState,
+                    showTimePickerState = showTimePickerState,
+                    currentDateState = currentDateState,
+                    currentTimeState = currentTimeState
+                )
+            }
         }
     }
 }
